Callers asking whether the device can seek accurately get false both when the seek test said no and when it is still running, so they cannot tell a real "no" from "not known yet". Expose whether the seek test has finished.

At startup, initializeSeekTest starts a background thread that runs SeekTest.CanSeekAccurately and writes the result into the volatile deviceCanSeek field. That field starts at false, and getDeviceCanSeek just returns it. The field's own comment says it reads false until the test finishes. The song editor gates its seek path on getDeviceCanSeek. So if the screen opens right after startup, it quietly takes the non-seeking route even on a device that can seek, and it has no way to know it should check again later.

I want a second volatile flag that the test thread sets once it is done, plus a public static getter next to getDeviceCanSeek. Changing deviceCanSeek into a three-state Boolean or an enum would also work. But getDeviceCanSeek returns a primitive boolean that callers use directly in conditions, so its signature and meaning have to stay as they are. A separate flag leaves every existing caller untouched.

Order matters. The thread must write deviceCanSeek before it sets the finished flag. Both fields are volatile, so a reader that sees the finished flag as true is guaranteed to see the stored result. I set the flag in a finally block so that an exception inside the seek test still marks it finished. In that case deviceCanSeek stays false, which is the safe answer, and the exception still reaches the thread as it does today. initServices can run more than once, for example when the home activity is recreated, and each run starts a new test thread. I don't reset the flag to false at the start, so a result that was already known stays reported as known while the next run overwrites deviceCanSeek. A test should check that the flag is false before the thread runs and true afterwards, with deviceCanSeek matching what SeekTest returned.

Two examples. First, on a device where the test returns true, a caller that asks before the thread ends gets false from getDeviceCanSeek today and has nothing more to go on. With the change it also gets false for finished, and it can retry. Second, after the thread ends, today's answer is true. With the change it is true and finished is true. On a device where the test returns false, the finished flag is the only thing that tells the two false answers apart.

@@ -42,6 +42,11 @@
 	 * finishes.
 	 */
 	private static volatile boolean deviceCanSeek = false;
+	/**
+	 * Set by the seek test thread once it has stored its result, so callers can tell a finished
+	 * test that said no from one that is still running.
+	 */
+	private static volatile boolean seekTestFinished = false;
 	
 	/**
 	 * Initialize singleton services.
@@ -77,8 +82,13 @@
 		// deviceCanSeek.
 		new Thread() {
 			public void run() {
-				deviceCanSeek = SeekTest.CanSeekAccurately(context.getSharedPreferences(
-						"SeekPrefs", Context.MODE_PRIVATE));
+				try {
+					deviceCanSeek = SeekTest.CanSeekAccurately(context.getSharedPreferences(
+							"SeekPrefs", Context.MODE_PRIVATE));
+				} finally {
+					// Set after deviceCanSeek so a reader that sees true also sees the result.
+					seekTestFinished = true;
+				}
 			}
 		}.start();		
 	}
@@ -125,6 +135,14 @@
 	public static boolean getDeviceCanSeek() {
 		return deviceCanSeek;
 	}
+
+	/**
+	 * True once the seek test has run; until then getDeviceCanSeek returns false whatever the
+	 * device can do.
+	 */
+	public static boolean isSeekTestFinished() {
+		return seekTestFinished;
+	}
         
 	public static void initializeMobileAppTracking(Activity mainActivity) {
                 Mobile17Application application = (Mobile17Application)mainActivity.getApplication();
